The background check only runs between the configured start and end hours, but the window is treated as a plain daytime range. Someone who wants checks overnight, for example from 22 to 6, gets no checks at all, because no hour can be both at least 22 and at most 6. A stored hour that is not a clean number, such as one with stray spaces or text, makes the alarm broadcast throw instead of running. The window should be allowed to wrap past midnight. Unreadable hours should fall back to their defaults, so the periodic check keeps working.

Today `onReceive` reads the `starttime` and `endtime` preferences as strings, defaulting to "7" and "20", and turns them into ints with `Integer.parseInt`. It then takes the current hour from a `SimpleDateFormat("HH")` and rejects the run with "Time error" when `nowTime < startTime || nowTime > endTime`. Both bounds are inclusive whole hours. With start 7 and end 20, the hours 7 through 20 pass, so checks still happen up to 20:59 and stop from 21 onwards.

That comparison only makes sense while start is not greater than end. If a user sets start to 22 and end to 6, meaning "check through the night", every hour fails. 23 is greater than 6, 3 is less than 22, and 12 fails both tests. The receiver then logs "Time error" on every alarm, forever, and nothing tells the user why. The settings accept the values, but the code quietly turns them into an empty window. That is the main gap I want to close. An inverted pair should be read as a window that crosses midnight, which is the only sensible reading of it.

The second weakness sits in the same few lines. `Integer.parseInt` on a stored value like " 8" or "8am" throws `NumberFormatException`. Unlike the AppID lookup, this parsing is not inside a try, so the exception leaves `onReceive` and takes the broadcast down with it. A single bad preference then disables the feature permanently. Reading the hours and judging the window are one job, so I treat them together. I add a small static helper that reads a preference hour, trims it, parses it and falls back to the default string on any failure, with a log line that names the key and the raw value. It catches `Exception` rather than only `NumberFormatException`, so a stored null is also covered. The defaults passed in stay "7" and "20", so parsing them in the fallback cannot fail.

I deliberately do not clamp the parsed value to 0..23. An end hour of 24 works today as "until the end of the day", because no current hour exceeds it. Clamping would change that for anyone who relies on it. The only behaviour I change on purpose is for start greater than end, plus values that today crash the receiver.

For the comparison itself I add a second static helper, `isWithinWindow(now, start, end)`. When start is at most end it returns `now >= start && now <= end`, which is exactly the negation of the present rejection test, so every existing ordinary window behaves identically. When start is greater than end it returns `now >= start || now <= end`, keeping both bounds inclusive like the daytime case. The call site becomes `!isWithinWindow(nowTime, startTime, endTime)` and still logs "Time error" with the same text, so the log stays the same. I considered rewriting the inline condition with a ternary, but a named method keeps `onReceive` readable, carries the explanation of the inclusive bounds, and is easy to unit test without a Context. I place the preference helper next to the fields and the window helper at the end of the class. Neither is public, and nothing another file uses is renamed. `CheckNewService` still builds its Intent for this class exactly as before.

The edge cases are start == end and the boundaries. With start equal to end, the first branch applies and only that single hour passes, as today. With start 22 and end 6, hour 22 passes, hour 6 passes, and hour 7 and hour 21 are rejected. With start 23 and end 0, hours 23 and 0 pass. An end of 24 with start 7 still passes every hour from 7 up. A start of 24 with end 20 now lands in the wrap branch and passes hours 0 through 20. Before, it never passed. That is a consequence of reading inverted windows as overnight, and it is consistent with the new rule.

Concretely, take start "22", end "6" at 23:15. Today `nowTime` is 23, and 23 > 6 gives "Time error". With the new code, 23 >= 22, so a `CheckTask` starts, provided the network is connected. At 03:40 today 3 < 22 gives "Time error". Now 3 <= 6 lets the task run. Take a stored start of "7am" with end "20" at 10:00. Today `Integer.parseInt("7am")` throws and `onReceive` aborts. Now the helper logs "Invalid starttime:7am", uses 7, and at hour 10 the check runs. A stored start of " 8" currently throws too, and now trims to 8.

The class header comment says the current hour must lie "inside the configured window". That stays true, but it should now say that inverted windows run overnight and that unreadable hours fall back to their defaults, so I extend it. The existing "starttime:...,endtime" log line keeps its format and now prints the hours actually used.

A test should pin down `isWithinWindow` for a daytime window at its inclusive edges (7..20 with 6, 7, 20, 21), for an overnight window (22..6 with 21, 22, 0, 6, 7), and for start == end. For the reader, it should cover a missing key, a trimmed value, a non-numeric value and a null, checking that the default is returned instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs on each alarm broadcast and decides whether to start a CheckTask. Four conditions must all
  * hold: background notification is enabled, the AppID extra equals "cn.ralrotra.client59", a
- * network counts as connected, and the current hour lies inside the configured window. The context
+ * network counts as connected, and the current hour lies inside the configured window. Both window
+ * bounds are inclusive hours; a start hour later than the end hour describes an overnight window
+ * that wraps past midnight. A start or end hour that cannot be read as a number falls back to its
+ * default instead of aborting the broadcast. The context
  * and notificationManager fields are refreshed on every broadcast before the receiver passes
  * itself to the task.
  */
@@ -27,6 +30,21 @@
     public NotificationManager notificationManager;
     private Context context;
 
+    /*
+     * Reads an hour preference stored as a string. Surrounding spaces are ignored; anything that
+     * does not parse as a number is logged and replaced by the default, so one bad value cannot
+     * stop every future check.
+     */
+    private static int readHour(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            ApiClient.log("CheckNewService", "Invalid " + key + ":" + value);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -50,8 +68,8 @@
             } catch (Exception e) {
                 return;
             }
-            int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
-            int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
+            int startTime = readHour(prefs, "starttime", "7");
+            int endTime = readHour(prefs, "endtime", "20");
             ApiClient.log("CheckNewService", "starttime:" + startTime + ",endtime" + endTime);
             SimpleDateFormat format = new SimpleDateFormat("HH");
             int nowTime = Integer.parseInt(format.format(new Date()));
@@ -73,7 +91,7 @@
             }
             if (!connected) {
                 ApiClient.log("CheckNewService", "Network not connect");
-            } else if (nowTime < startTime || nowTime > endTime) {
+            } else if (!isWithinWindow(nowTime, startTime, endTime)) {
                 ApiClient.log("CheckNewService", "Time error");
             } else {
                 // The check itself is done by CheckTask; this receiver only decides whether it
@@ -83,4 +101,16 @@
             }
         }
     }
+
+    /*
+     * Both bounds are inclusive whole hours, so an end hour of 20 still allows checks until
+     * 20:59. When start is not after end the window is an ordinary daytime range. When start is
+     * after end the window runs overnight: from start until midnight and from midnight until end.
+     */
+    static boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
 }
